Favorites have a `priority` column, but nothing ever sets it and neither listing asks the database for any order. The list order is just whatever order SQLite returns the rows in, and paging over an unordered query is not guaranteed to be stable. Users also cannot rearrange their saved ads.

Favorites should form a real ordered list. New favorites go to the end, both listings return that order, and a caller can move a favorite to a chosen position. The full listing should also drop favorites whose ad is gone, as the paged listing already does.

Right now `add` builds a `Favorite`, sets only `itemId` and saves it, so every row gets priority 0. Its own comment says so. Both `getFavoriteItems` overloads run a plain `new Select().from(Favorite.class)` with no `orderBy`. The order users see therefore depends on how SQLite happens to scan the table. In practice that is usually rowid order, but SQL does not promise it. The paged overload relies on `limit(limit).offset(offset)` over that unordered select, so page boundaries are not guaranteed either. The `priority` column already sits in the schema as the obvious home for a position, and nothing uses it.

The two listing methods also disagree about missing ads. The paged one skips a favorite when its `Ad` lookup returns null. The unpaged one adds the null to `ads` and serialises it anyway. For a table holding favorites for ads 5 and 9, where only ad 5 is still stored, Gson turns the list into a JSON array with a null second element. `ExtendAdItem.convertToExtendItems` then gets that element. It probably either produces a null entry or fails. The fragments and `Ad` that call the unpaged method would see that. The full list should behave like the paged one and drop such favorites.

I want `priority` to mean position in the list, with lower values first. Listing sorts ascending, and `add` appends by taking the current highest priority plus one, or 0 when the table is empty. I pick ascending over "newest first" for a reason. The two sync services clear the table with `deleteAll` and then call `add` for each ad from the server, in turn. With ascending priorities those ads get 0, 1, 2 and so on, and list back in the order the server sent them. That matches what the rowid order most likely gives today, so the sync paths keep their current result without any change on their side.

I keep the existing unique/REPLACE behaviour on `itemId` as it is. When `add` is called for an item that is already a favorite, it computes a new highest priority and the insert replaces the old row. So re-adding moves the item to the end. That matches the replaced row getting a fresh rowid today, so nothing a caller relies on shifts. The `add` javadoc needs rewriting, because "priority is left at 0" stops being true.

Existing installs already hold rows that all have priority 0, and nothing migrates them. A sort on priority alone would leave them tied in no defined order. I therefore break ties on `rowid`, which SQLite keeps on every ordinary table and which the ActiveAndroid id column probably aliases anyway. The ordering lives in one constant, `COLUMN_PRIORITY + " ASC, rowid ASC"`. Old data then lists the way it most likely lists now, and new data lists by priority. I use `rowid` rather than the ActiveAndroid id column name because that name depends on how `BaseModel` is set up, which I would still have to check. `rowid` works whatever it is called.

To find the highest priority, I select `Favorite` ordered by `COLUMN_PRIORITY + " DESC"` with `executeSingle`, and read its `priority`. The alternative is a raw `MAX()` query. That would be the only raw SQL in the class and needs cursor handling, while the query builder already does this in one line. It costs one extra query per `add`. The sync loops add one favorite at a time already, so that cost is in line with what they do now.

For reordering I add `moveFavorite(Long itemId, int position)`. It takes a zero-based target position and returns whether anything moved. It loads the ordered favorites into a mutable copy, finds the row with that `itemId` and takes it out. It clamps `position` into 0 to size and inserts the row there. Then it renumbers the whole list as 0 to n−1 and saves only the rows whose priority actually changes. I renumber everything instead of squeezing a value between two neighbours. Values squeezed in that way would run out of room between two integers, and renumbering also mends both the legacy all-zero rows and the gaps that `remove` leaves. All the saves run inside `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure halfway cannot leave a half-renumbered list. That needs a new import of `com.activeandroid.ActiveAndroid`, from the library the class already uses. Saving an existing row only updates its priority, and its `itemId` stays the same, so the unique conflict rule never triggers during renumbering.

An example with three favorites added in the order A, B, C on a fresh table. Today all three hold priority 0 and the listing order is whatever the unordered select returns. Under the new code they hold 0, 1 and 2, and `getFavoriteItems()` returns A, B, C by rule. `moveFavorite(C, 0)` then leaves C at 0, A at 1 and B at 2, and lists C, A, B. `moveFavorite(A, 99)` on that result clamps to the end and gives C, B, A. A null id or an id that is not a favorite returns false and writes nothing, like `isFavorite` short-circuits on null.

The edge cases come from the code. An empty table makes `nextPriority` return 0. A negative position clamps to 0. Moving an item to the place it already holds renumbers the list, but on already-dense data it saves nothing. `remove` does not have to change: the gap it leaves does not disturb ascending order, and the next `moveFavorite` closes it. Priorities only grow between moves, and an int is far beyond any realistic number of favorites.

The listing overloads now draw on two private helpers. One loads the ordered favorites. The other turns a list of favorites into `ExtendAdItem`s, doing the per-favorite `Ad` lookup, dropping missing ads and round-tripping through `GlobalValue.gson` as before. The paged overload keeps its own select, because it needs `limit` and `offset`. It just gains the same `orderBy` in front of them. I leave the one-query-per-favorite lookup alone, since batching it is a separate concern from ordering.

Callers keep their signatures. `add` still returns the `Long` from `save()`. Both `getFavoriteItems` overloads still return `List<ExtendAdItem>`. `isFavorite` and `remove` do not change. The visible differences are a defined order, the unpaged list no longer carrying entries for missing ads, and the new method, which the detail screen or the favorites fragment can call when it wants drag-to-reorder.

The comments inside both listing methods need updating. The unpaged one must say that the ads follow list order and that missing ads are dropped. The paged one must say that `limit` and `offset` count Favorite rows in list order. The `priority` field gets a short javadoc stating that it is the list position. The header comment at the top still describes the listing accurately, so it can stay.

A test should pin several things. Three adds list in insertion order. Re-adding an existing favorite moves it to the end. `moveFavorite` to 0, to the middle and past the end yields the expected order, and it returns false for an unknown id. A favorite whose Ad row is missing does not appear in the unpaged list. Pages of size one over three favorites return them one by one in list order.

@@ -6,6 +6,7 @@
  */
 package com.melnedex.classifieds.database.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -25,12 +26,21 @@
     public final static String COLUMN_PRIORITY = "priority";
 
     /**
+     * List order of favorites: ascending priority, with rows of equal priority (for example rows
+     * saved before priorities were assigned) kept in insertion order.
+     */
+    private final static String ORDER_BY_POSITION = COLUMN_PRIORITY + " ASC, rowid ASC";
+
+    /**
      * Unique with REPLACE, so saving a second favorite with the same itemId overwrites the
      * existing row instead of failing or adding a duplicate.
      */
     @Column(name = COLUMN_ITEM_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE, index = true)
     private Long itemId;
 
+    /**
+     * Position of the favorite in the list. Lower values come first.
+     */
     @Column(name = COLUMN_PRIORITY)
     private int priority;
 
@@ -59,53 +69,76 @@
     }
 
     /**
-     * priority is left at 0. Returns the value of save() for the new or replaced row.
+     * Appends the item to the end of the favorites list by giving it a priority one higher than
+     * the current highest. Adding an item that is already a favorite replaces its row and so also
+     * moves it to the end. Returns the value of save() for the new or replaced row.
      */
     public static Long add(Long itemId) {
         Favorite favorite = new Favorite();
         favorite.setItemId(itemId);
+        favorite.setPriority(nextPriority());
         return favorite.save();
     }
 
     public static List<ExtendAdItem> getFavoriteItems() {
-        // One extra Ad query is made per favorite. The ads keep the order in which the Favorite
-        // rows were returned.
-        List<Favorite> favorites = new Select().from(Favorite.class).execute();
-
-        List<Ad> ads = new ArrayList<>();
-
-        for (Favorite fav : favorites) {
-            Ad ad = new Select().from(Ad.class).where("itemId = ?", fav.itemId).executeSingle();
-            ads.add(ad);
-        }
-
-        String strJson = GlobalValue.gson.toJson(ads);
-        return ExtendAdItem.convertToExtendItems(strJson);
+        // The ads follow list order (ascending priority, ties in insertion order). Favorites
+        // whose Ad row is missing are dropped.
+        return toExtendItems(getOrderedFavorites());
     }
 
     public static List<ExtendAdItem> getFavoriteItems(int offset, int limit) {
-        // limit and offset apply to Favorite rows, not to ads. A page asked for with limit 10 can
-        // hold fewer than 10 items when some ads are no longer stored.
-        List<Favorite> favorites = new Select().from(Favorite.class).limit(limit).offset(offset).execute();
+        // limit and offset apply to Favorite rows in list order, not to ads. A page asked for
+        // with limit 10 can hold fewer than 10 items when some ads are no longer stored.
+        List<Favorite> favorites = new Select().from(Favorite.class).orderBy(ORDER_BY_POSITION)
+                .limit(limit).offset(offset).execute();
 
-        List<Ad> ads = new ArrayList<>();
-
-        for (Favorite fav : favorites) {
-            Ad ad = new Select().from(Ad.class).where("itemId = ?", fav.itemId).executeSingle();
-            // Favorites whose Ad row is missing are dropped from this page.
-            if (ad != null) {
-                ads.add(ad);
-            }
-        }
-
-        // The ads go through JSON so that ExtendAdItem.convertToExtendItems can build its own
-        // objects from them.
-        String strJson = GlobalValue.gson.toJson(ads);
-        return ExtendAdItem.convertToExtendItems(strJson);
+        return toExtendItems(favorites);
     }
 
     public static void remove(Long itemId) {
         new Delete().from(Favorite.class).where("itemId = ?", itemId).execute();
+    }
+
+    /**
+     * Moves the favorite with the given item id to a zero-based position in the list. The
+     * position is clamped to the list bounds. All favorites are then renumbered 0..n-1 in one
+     * transaction. Returns false, changing nothing, when itemId is null or not a favorite.
+     */
+    public static boolean moveFavorite(Long itemId, int position) {
+        if (itemId == null) {
+            return false;
+        }
+
+        List<Favorite> favorites = getOrderedFavorites();
+        Favorite target = null;
+        for (Favorite fav : favorites) {
+            if (itemId.equals(fav.itemId)) {
+                target = fav;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        favorites.remove(target);
+        int index = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(index, target);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < favorites.size(); i++) {
+                Favorite fav = favorites.get(i);
+                if (fav.priority != i) {
+                    fav.priority = i;
+                    fav.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
     }
 
     public static boolean isFavorite(Long itemId) {
@@ -122,4 +155,31 @@
             return false;
         }
     }
+
+    private static List<Favorite> getOrderedFavorites() {
+        List<Favorite> favorites = new Select().from(Favorite.class).orderBy(ORDER_BY_POSITION).execute();
+        return new ArrayList<>(favorites);
+    }
+
+    private static int nextPriority() {
+        Favorite last = new Select().from(Favorite.class).orderBy(COLUMN_PRIORITY + " DESC").executeSingle();
+        return last == null ? 0 : last.priority + 1;
+    }
+
+    private static List<ExtendAdItem> toExtendItems(List<Favorite> favorites) {
+        // One extra Ad query is made per favorite. The ads keep the order of the given favorites.
+        List<Ad> ads = new ArrayList<>();
+
+        for (Favorite fav : favorites) {
+            Ad ad = new Select().from(Ad.class).where("itemId = ?", fav.itemId).executeSingle();
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+
+        // The ads go through JSON so that ExtendAdItem.convertToExtendItems can build its own
+        // objects from them.
+        String strJson = GlobalValue.gson.toJson(ads);
+        return ExtendAdItem.convertToExtendItems(strJson);
+    }
 }
